Every size on the bubble builder (arrow height, width and offset, corner radius, stroke width and shadow radius) is taken only in raw pixels. Callers have to look up the screen density themselves and convert every value before passing it in. If they forget, the bubble looks right on one screen and too small or too large on others. The builder should also accept these sizes in density-independent pixels and convert them with the device density. Using dp without a known density should fail loudly rather than silently treat the values as pixels. Existing pixel-based use must keep working unchanged.

The builder is a plain holder of package-private fields that the drawable's constructor reads directly. Every dimension field is documented as pixels: arrowHeight, arrowWidth, arrowOffset, radius and shadowRadius are ints, and strokeWidth is a float. Each setter stores its argument as given. Nothing in the class knows about screen density, so a caller who thinks in dp, as Android layouts do, has to do the conversion at every call site.

That is the weak spot. A caller that hardcodes something like setRadius(8) gets an 8-pixel corner. On a low-density screen that is a visible rounding, and on a dense phone it is barely noticeable. The same goes for the arrow: an arrow height of 6 pixels is a reasonable pointer on one device and a sliver on another. The builder is the natural place to take the conversion off the caller's hands, because it is the one object that touches all of these sizes.

I want to keep the storage format exactly as it is. The drawable reads the fields as pixels, and I am not touching the drawable, so the fields must go on holding pixels. That rules out the idea of storing dp values and converting them later in build(). Doing that would either mutate fields during build or need a second set of fields that the drawable knows nothing about. The conversion therefore has to happen when a value is set.

That leads to a set of dp setters, one per dimension: setStrokeWidthDp, setArrowHeightDp, setArrowWidthDp, setArrowOffsetDp, setRadiusDp and setShadowRadiusDp. Each converts and then delegates to the existing pixel setter. Delegating rather than assigning the field directly keeps any future logic in the pixel setters shared by both paths. It also means the comments on those setters stay true, including the ones about zero stroke width skipping the stroke and autoAdjustArrow discarding the offset. I repeat that last caveat on the dp offset setter, because a caller reaching for dp there is just as likely to be surprised by it.

The density has to come from somewhere. The code itself suggests two reasonable sources. One is a Context, since android is already the platform this class builds against and Context.getResources().getDisplayMetrics().density is the standard lookup. The other is a raw float for callers that already hold DisplayMetrics or want to build off the main thread without a Context. I add a constructor taking a Context and a setDensity(float) setter. The class has no explicit constructor today, and the drawable side only ever receives an already-built builder. Still, existing code elsewhere in the program probably creates builders with new BubbleBuilder(), so I declare the no-argument constructor explicitly. Adding the Context constructor would otherwise remove the implicit one.

I considered passing a Context into each dp setter instead. That would make every call longer, and it repeats a lookup that never changes for the life of a builder. I also considered defaulting density to 1 so the dp setters always work. That quietly reintroduces the exact bug this is meant to prevent: a dp value treated as pixels with no warning. So the density field starts at zero, meaning unknown. Any dp setter called while it is unknown throws an IllegalStateException whose message says to create the builder with a Context or call setDensity first. The pixel setters never consult density, so a builder made with the no-argument constructor and used only with pixel values behaves exactly as before.

setDensity itself rejects values that are not greater than zero with an IllegalArgumentException. I write the check as !(density > 0) rather than density <= 0 so that NaN is rejected too. A NaN density would turn every converted size into zero after rounding, or NaN for the stroke, which is worse than an exception. The private requireDensity helper uses the same form of check, although in practice the field can only be zero or a valid positive value there.

Rounding matters for the int fields. I convert with Math.round(dp * density), which for a float argument returns an int. Take a density of 2.625. setRadiusDp(8) gives 21.0 and stores 21, and setArrowHeightDp(6) gives 15.75 and stores 16. Truncating with a cast would give 15, and across several dimensions that systematically shrinks the arrow against the radius, so rounding to nearest is the better fit. The stroke width stays a float, so setStrokeWidthDp(1.5f) at the same density stores 3.9375 with no rounding. That matches how the existing float field is meant to be used.

Today, at that density, a caller writing setRadius(8) and setArrowHeight(6) gets 8 and 6 pixels: a small, tight bubble on a dense screen. With the new setters, setRadiusDp(8) and setArrowHeightDp(6) give 21 and 16 pixels, which is what the same numbers would mean in a layout file. On a density-1 screen both forms give 8 and 6, so nothing changes there.

Order of calls needs a rule. Conversion happens at call time, so setDensity only affects dp setters called after it. A value already converted stays as it was, and pixel values set directly are never rescaled. I state this on setDensity so nobody expects it to retroactively rescale the bubble. Mixing pixel and dp setters on one builder is allowed, and the last call for a field wins, as it already does with the pixel setters alone.

Negative or zero dp values go through unchanged in meaning. A shadow radius of zero or less still draws no shadow, and a stroke width of zero or less still skips the stroke, because the converted value keeps its sign. I do not add range checks on the sizes themselves. That would change what the pixel path accepts today, and the task does not ask for it.

Besides the new members, a few supporting pieces are needed: the import of android.content.Context, the private density field with its comment, the two constructors, and a short addition to the class comment. That addition tells readers dimensions can be given in pixels or dp and that dp needs a known density. The field comments that say "in pixels" remain accurate, since the fields still hold pixels. I place the stroke-width and arrow-height dp setters beside their pixel counterparts. The remaining dp setters, setDensity and the helpers go at the end of the class, after the shadow setters.

A test should pin down several things. setRadiusDp(8) after setDensity(2.625f) leaves radius at 21, and setArrowHeightDp(6) leaves arrowHeight at 16. setStrokeWidthDp(1.5f) stores 3.9375 exactly. Any dp setter on a fresh no-argument builder throws IllegalStateException. setDensity(0), a negative value and NaN each throw IllegalArgumentException. setDensity called after a dp setter does not change the already stored value. A builder used only with the pixel setters produces the same field values as before, with density never consulted. A test with a mocked or real Context can confirm the constructor picks up the display density.

No caller has to change. The drawable still reads the same fields in the same units, new BubbleBuilder() still compiles, and the only new failure modes come from calling the new dp methods without a density or passing an invalid one to setDensity.

@@ -1,11 +1,15 @@
 package com.obdeto.bubbleview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 /**
  * Builder for {@link BubbleDrawable} class.
  * Setting {@link #setAutoAdjustArrow(boolean)} will override
  * {@link #setArrowOffset(int)} by horizontally or vertically centering the arrow.
+ * Dimensions can be given in pixels or, through the dp setters, in density-independent pixels.
+ * The dp setters need a known density: create the builder with {@link #BubbleBuilder(Context)}
+ * or call {@link #setDensity(float)} first.
  */
 public class BubbleBuilder {
 
@@ -66,6 +70,25 @@
      * Must be set before build, because the drawable's constructor creates its shader from it.
      */
     Bitmap bitmap;
+
+    /**
+     * Screen density used by the dp setters to convert values to pixels. Zero until it is taken
+     * from a {@link Context} or set with {@link #setDensity(float)}.
+     */
+    private float density;
+
+    /**
+     * Creates a builder that accepts pixel values only, until {@link #setDensity(float)} is called.
+     */
+    public BubbleBuilder() {
+    }
+
+    /**
+     * Creates a builder whose dp setters convert with the display density of the given context.
+     */
+    public BubbleBuilder(Context context) {
+        this.density = context.getResources().getDisplayMetrics().density;
+    }
 
     /**
      * Builds the drawable based on current configuration.
@@ -90,12 +113,28 @@
     }
 
     /**
+     * Sets {@code strokeWidth} in density-independent pixels. The value is converted to pixels
+     * without rounding. Requires a known density.
+     */
+    public BubbleBuilder setStrokeWidthDp(float strokeWidthDp) {
+        return setStrokeWidth(strokeWidthDp * requireDensity());
+    }
+
+    /**
      * Setter for passing {@code arrowHeight} to new {@code BubbleDrawable} which will be returned when
      * {@link #build()} is called.
      */
     public BubbleBuilder setArrowHeight(int arrowHeight) {
         this.arrowHeight = arrowHeight;
         return this;
+    }
+
+    /**
+     * Sets {@code arrowHeight} in density-independent pixels, rounded to the nearest pixel.
+     * Requires a known density.
+     */
+    public BubbleBuilder setArrowHeightDp(float arrowHeightDp) {
+        return setArrowHeight(dpToPx(arrowHeightDp));
     }
 
     /**
@@ -182,4 +221,60 @@
         return this;
     }
 
+    /**
+     * Sets {@code arrowWidth} in density-independent pixels, rounded to the nearest pixel.
+     * Requires a known density.
+     */
+    public BubbleBuilder setArrowWidthDp(float arrowWidthDp) {
+        return setArrowWidth(dpToPx(arrowWidthDp));
+    }
+
+    /**
+     * Sets {@code arrowOffset} in density-independent pixels, rounded to the nearest pixel.
+     * Requires a known density. Still discarded when {@code autoAdjustArrow} is true.
+     */
+    public BubbleBuilder setArrowOffsetDp(float arrowOffsetDp) {
+        return setArrowOffset(dpToPx(arrowOffsetDp));
+    }
+
+    /**
+     * Sets {@code radius} in density-independent pixels, rounded to the nearest pixel.
+     * Requires a known density.
+     */
+    public BubbleBuilder setRadiusDp(float radiusDp) {
+        return setRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets {@code shadowRadius} in density-independent pixels, rounded to the nearest pixel.
+     * Requires a known density.
+     */
+    public BubbleBuilder setShadowRadiusDp(float shadowRadiusDp) {
+        return setShadowRadius(dpToPx(shadowRadiusDp));
+    }
+
+    /**
+     * Sets the display density used by the dp setters, for example {@code DisplayMetrics.density}.
+     * Only dp setters called afterwards use it; values already set are not rescaled.
+     */
+    public BubbleBuilder setDensity(float density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be greater than zero: " + density);
+        }
+        this.density = density;
+        return this;
+    }
+
+    private float requireDensity() {
+        if (!(density > 0)) {
+            throw new IllegalStateException(
+                    "density is unknown; create the builder with a Context or call setDensity first");
+        }
+        return density;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * requireDensity());
+    }
+
 }
